In mode 0, ChatInputAnimationListener fades the text field and emoji completely out before the panels, divider and attach icon begin to fade in. When the animated value is 0, every one of these views has an alpha of 0, so the input row goes blank halfway through the animation. Callers should be able to choose how far the two halves overlap, up to a full linear cross-fade, so that the row never goes blank. An amount outside the supported range should be rejected when the listener is created. Callers that choose nothing must keep today's fade.

Mode 0 reads a signed float from the animator and branches on it. At or below 0, the text field and emoji get the absolute value as their alpha while the divider, attach icon and both panels get 0. Above 0 the roles swap. This lets a single animation from negative to positive drive both halves, but it also means that only one half can be visible in any frame.

The cost shows around the middle of the animation. At -0.1 the text field has an alpha of 0.1 and the panels have 0, at 0.1 the panels have 0.1 and the text field has 0, and at exactly 0 all six views are transparent. The blank moment comes from the formula itself, because both ramps start at the same point. A different duration or interpolator would only change how long the row stays nearly empty.

I want an optional overlap that moves the start of each ramp to the other side of 0. For a half whose position is the signed value, or its negation for the text side, the alpha becomes (position + overlap) / (1 + overlap), and it is 0 once the position is at or below -overlap. Dividing by 1 + overlap keeps full opacity at position 1, so an animation that ends at 1 or -1 still finishes with one half completely shown.

An alternative is a minimum alpha for both halves, but then the outgoing half would never disappear and would need a special case at the end. Another is to add a separate mode number for the softer fade. That does not work well here, because the header says that any mode other than 0, 1 and 2 animates the caption layout's end margin, so a new number would take over a value that currently has a meaning. It would also fix the amount of overlap in the listener, whereas a fraction lets each caller choose.

With no overlap the results match today's. At -0.4 the present branch gives the text field and emoji 0.4 and the other four views 0. The new formula gives the text side (0.4 + 0) / 1, which is 0.4, and the panel side has position -0.4, which is below 0, so it gets 0. At 0 both positions fall into the zero case. I also leave the result without an upper clamp: a value of 1.1 from an overshooting interpolator assigns 1.1 today, and with the default it still does.

With an overlap of 0.5 the same inputs behave differently. At -0.4 the text side gets 0.9 / 1.5, which is 0.6, while the panels have already begun to appear at 0.1 / 1.5, about 0.07. At 0 both sides get 0.5 / 1.5, about 0.33, instead of nothing. At 0.7 the panels get 1.2 / 1.5, which is 0.8, and the text side is at 0 because -0.7 is below -0.5. With an overlap of 1, both sides are at 0.5 in the middle and their alphas add up to 1 for every value from -1 to 1.

The overlap has to stay between 0 and 1. A negative amount would widen the blank stretch, and an amount above 1 would leave the outgoing half partly visible even when the value reaches 1 or -1. I check this with require in the constructor, so a bad argument fails where it is written and not on the first frame. NaN is outside the range as well, so it is rejected too.

The new constructor parameter comes last and defaults to 0, so Kotlin code that passes a view and a mode compiles unchanged. I add @JvmOverloads to keep the two-argument constructor for Java code or anything already compiled against it; whether such callers exist still has to be checked. Only mode 0 receives the overlap, and the other modes ignore it. The header comment says that the fade uses the sign of a float, which no longer describes the whole rule, so it needs to mention the overlap.

A test should pin the six alphas at -1, -0.4, 0, 0.7 and 1 with the default, to show that the existing fade is kept, and then repeat those values with overlaps of 0.5 and 1. It should also check that -0.1 and 1.1 are refused at construction, while 0 and 1 are accepted. The animations that should use the softer fade are probably started in ChatInputView, and choosing an amount there is a separate decision, because text and panels that share the same space may look cluttered at a high overlap.

@@ -1,6 +1,7 @@
 /*
  * Applies each ValueAnimator frame to parts of a ChatInputView. Mode 0 cross-fades the text field
- * and emoji against the panels, divider and attach icon, using the sign of a float. Mode 1
+ * and emoji against the panels, divider and attach icon, driven by a signed float. By default one
+ * half is gone before the other appears; fadeOverlap lets both show around the middle. Mode 1
  * animates the send button's end margin and mode 2 scales the divider. Any other mode animates the
  * caption layout's end margin. Both margin modes copy the current value into savedSendMarginEnd.
  */
@@ -11,14 +12,22 @@
 import com.cytero.rolechat.features.chat.messages.input.ChatInputView
 
 // One listener class serves several input animations; mode selects which one.
-class ChatInputAnimationListener(
+class ChatInputAnimationListener @JvmOverloads constructor(
     val view: ChatInputView,
-    val mode: Int
+    val mode: Int,
+    // Only mode 0 reads this. 0 fades one half out before the other fades in, and 1 is a full
+    // linear cross-fade.
+    val fadeOverlap: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Above 1 the outgoing half would still be partly visible at the end of the animation.
+        require(fadeOverlap in 0f..1f) { "fadeOverlap must be between 0 and 1, was $fadeOverlap" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
-                onIdleAnimation(view, animation)
+                onIdleAnimation(view, animation, fadeOverlap)
             }
             1 -> {
                 // Margin modes need an Int animator such as ValueAnimator.ofInt, while modes 0 and
@@ -46,35 +55,32 @@
     }
 }
 
-private fun onIdleAnimation(view: ChatInputView, animation: ValueAnimator) {
+private fun onIdleAnimation(view: ChatInputView, animation: ValueAnimator, fadeOverlap: Float) {
     val binding = view.binding
     val value = animation.animatedValue as Float
-    // Example: at -0.4 the text field and emoji show at 0.4 with the panels hidden. At 0.7 the
-    // panels show at 0.7 and the text field is hidden. At exactly 0 everything is invisible.
-    if (value <= 0f) {
-        binding.sendMessageEditText.alpha = absoluteAlpha(value)
-        binding.emojiIcon.alpha = absoluteAlpha(value)
+    // Example without overlap: at -0.4 the text field and emoji show at 0.4 with the panels hidden.
+    // At 0.7 the panels show at 0.7 and the text field is hidden. At exactly 0 everything is
+    // invisible. With an overlap of 0.5, both halves show at a third when the value is 0.
+    val textAlpha = fadeAlpha(-value, fadeOverlap)
+    val panelAlpha = fadeAlpha(value, fadeOverlap)
 
-        binding.divider.alpha = 0f
-        binding.attachIcon.alpha = 0f
-        binding.leftPanel.alpha = 0f
-        binding.rightPanel.alpha = 0f
-    } else {
-        binding.sendMessageEditText.alpha = 0f
-        binding.emojiIcon.alpha = 0f
+    binding.sendMessageEditText.alpha = textAlpha
+    binding.emojiIcon.alpha = textAlpha
 
-        binding.leftPanel.alpha = absoluteAlpha(value)
-        binding.divider.alpha = absoluteAlpha(value)
-        binding.attachIcon.alpha = absoluteAlpha(value)
-        binding.rightPanel.alpha = absoluteAlpha(value)
-    }
+    binding.leftPanel.alpha = panelAlpha
+    binding.divider.alpha = panelAlpha
+    binding.attachIcon.alpha = panelAlpha
+    binding.rightPanel.alpha = panelAlpha
 }
 
 /**
- * Taking the absolute value lets one animation from negative to positive drive both halves with
- * non-negative alpha.
+ * Alpha of one half, where position runs from -1 (other half shown) to 1 (this half shown). The
+ * ramp starts at -overlap and always reaches 1 at position 1.
  */
-private fun absoluteAlpha(value: Float) = kotlin.math.abs(value)
+private fun fadeAlpha(position: Float, overlap: Float): Float {
+    if (position <= -overlap) return 0f
+    return (position + overlap) / (1f + overlap)
+}
 
 private fun onCloseColorAnimation(view: ChatInputView, animation: ValueAnimator) {
     val value = animation.animatedValue as Float
